The kill tests only ever put shark 0 under the fork. The other two sharks are always parked off screen at x 300. If the game checked the fork against the first shark only, every test would still pass. Nothing shows that several kills in one game each lower the aim, or that a kill by another shark can win the level.

The kill tests should be able to aim at any of the three sharks and to make several kills in a row in one game. There should also be cases for a kill by each shark and for a win made by the last shark.

The helper `killAShark` sets up the same scene every time. Sharks 1 and 2 are set to `{ 300, 100, 1, 1, 0, 0, 0, 0 }`, which puts them past the screen's 136. Shark 0 is set to `{ 0, 100, 1, 1, 0, 0, 0, 0 }`, under the fork. The helper then presses FIRE, waits until `sharksToKill` drops below the aim it read, and asserts that `game.sharks[0][3]` is 2. Both the kill test and the win test go through this helper. So the only collision ever checked is between the fork and the shark at index 0.

That leaves a real hole. A game loop that compared the fork with `sharks[0]` alone, or stopped its loop after the first entry, would pass every test in the class. The same goes for a game that kept a single "killed" flag instead of one state per shark. The helper's own comment says why: the others wait off screen so that only shark 0 can meet the fork.

The smallest option that fixes this is to let the caller choose the shark. I give `killAShark` an `int which` parameter. Every shark is first parked at x 300, and then the chosen one is placed under the fork with the same values shark 0 gets today. The final state check reads `game.sharks[which][3]`. The old no-argument `killAShark()` stays and calls `killAShark(0)`, so the two existing callers keep their meaning.

I considered writing a second helper that copies the first with a different index, but that would duplicate the scene setup and its comments. Parking all sharks in a loop over `game.sharks.length` also holds as a plain rule: exactly one shark is under the fork, whichever it is. The class already treats the sharks as three. The start test loops over `game.sharks`, and the Back test sums the three states.

Several kills in one game bring a second need. Today the helper presses FIRE straight away, which is safe only because it is the first throw of the game. On a second call the fork could still be flying, or on its way back from the last kill. That FIRE would then probably be ignored and the wait for a kill would time out. So the helper first waits for the fork to rest at 18, 43. The Back test shows that is where the fork rests beside the fisherman at the first spot, and the fisherman test notes the 10-pixel offset. At the start of play the fork is already there, so existing callers see no difference. The helper relies on the fork returning to rest after a kill, which is probably what the game does, and the wait makes that visible if it ever stops being true.

The new cases are these. One test starts play, kills shark 0, then 1, then 2, and then checks the aim. Under the present helper only the first kill was possible. With the new helper the aim goes 11, 10, 9, 8, and the boat stays up because 8 is still short of a win. Each call also asserts that the targeted shark's state is 2. A game that checked only index 0 would fail on the second call, when the wait for a kill runs out.

The second new test mirrors the win test but makes the winning kill with shark 2. It sets `sharksToKill` to 1, calls `killAShark(2)`, and waits for the win screen. It then checks that the level went to 2. This covers the path from a kill by a non-first shark to the win, which the existing win test only reaches through shark 0.

A few edge cases need care. Re-parking a shark killed on an earlier call resets it to a swimming state 1 at x 300. That cannot disturb the next kill, because it is off screen and every call rebuilds all three entries anyway. The order of writes briefly has the target shark at x 300 before it moves to x 0. That is harmless, since a shark at 300 cannot meet the fork. The win-by-shark-2 test leaves the win screen up. The `@Before` already closes a win screen with FIRE and then uses Back if play is on, so the next test still starts in the menu at level one.

No existing check is loosened. The kill test and the win test still pass through shark 0 with the same values and the same assertions. The only added step in their path is the wait for the fork at rest, which holds at once at the start of play. The comment above the helper changes to say that it fires at the given shark, and a short comment on the old overload says it means shark 0.

What these tests pin down is that each of the three sharks can be killed by the fork. Each kill lowers the aim by exactly one, kills in one game add up, and a kill by shark 0 or shark 2 can finish the level and raise it to 2.

@@ -41,20 +41,29 @@
 		assertTrue(inMenu());
 	}
 
-	// Fires from the first spot (8, 43) at a shark that waits under the fork; the others wait off screen
+	// Fires from the first spot (8, 43) at shark 0, which waits under the fork; the others wait off screen
 	static void killAShark() throws Exception {
+		killAShark(0);
+	}
+
+	// Fires from the first spot (8, 43) at the given shark, which waits under the fork; the other two wait
+	// off screen
+	static void killAShark(int which) throws Exception {
+		// A fork still flying, or on its way back from an earlier kill, takes no new FIRE, so the
+		// fork must first rest 10 pixels right of the fisherman: 8 + 10 = 18.
+		waitFor("the fork at rest", () -> game.projectilePosition[0] == 18 && game.projectilePosition[1] == 43);
 		int aim = game.sharksToKill;
-		// The other two sharks wait at x 300, past the screen's 136, so only shark 0 can meet the
-		// fork.
-		game.sharks[1] = new int[] { 300, 100, 1, 1, 0, 0, 0, 0 };
-		game.sharks[2] = new int[] { 300, 100, 1, 1, 0, 0, 0, 0 };
-		game.sharks[0] = new int[] { 0, 100, 1, 1, 0, 0, 0, 0 };
+		// The other two sharks wait at x 300, past the screen's 136, so only the given shark can
+		// meet the fork.
+		for (int i = 0; i < game.sharks.length; i++)
+			game.sharks[i] = new int[] { 300, 100, 1, 1, 0, 0, 0, 0 };
+		game.sharks[which] = new int[] { 0, 100, 1, 1, 0, 0, 0, 0 };
 		press(FIRE);
 		// The fork takes ticks to fly, so the kill is awaited, not read at once.
 		waitFor("a kill", () -> game.sharksToKill < aim);
 		assertEquals(aim - 1, game.sharksToKill);
 		// State 2 marks a killed shark; a swimming one is 1.
-		assertEquals(2, game.sharks[0][3]);
+		assertEquals(2, game.sharks[which][3]);
 	}
 
 	@Test
@@ -108,6 +117,17 @@
 	}
 
 	@Test
+	public void eachOfTheThreeSharksCanBeKilledInOneGame() throws Exception {
+		press(FIRE);
+		// Shark 0 first, then 1 and 2; each kill lowers the aim by one, from 11 down to 8.
+		for (int which = 0; which < 3; which++)
+			killAShark(which);
+		assertEquals(8, game.sharksToKill);
+		// Still short of the aim, so play goes on.
+		assertNotNull(game.boatImage);
+	}
+
+	@Test
 	public void winStartsTheNextLevelWithMoreTimeAndSharks() throws Exception {
 		press(FIRE);
 		// One shark short of the aim, so this kill wins.
@@ -125,6 +145,16 @@
 	}
 
 	@Test
+	public void aKillByTheLastSharkWinsToo() throws Exception {
+		press(FIRE);
+		// One shark short of the aim again, but this kill is made by shark 2, not shark 0.
+		game.sharksToKill = 1;
+		killAShark(2);
+		waitPainting("win screen", () -> game.winImage != null);
+		assertEquals(2, game.level);
+	}
+
+	@Test
 	public void timeRunningOutLosesAndTheNextKeyGoesBackToTheMenuAtLevelOne() throws Exception {
 		// A level above 1, so the reset to level 1 after losing shows.
 		game.level = 3;
